Each campaign load today brings in exactly one page of items and then stops, so a screen that needs more than one page to fill has to ask again for every further page. Let whoever starts a load ask for several consecutive pages in one go, with one page remaining the default so that existing loads behave as they do now. Items should appear page by page as they arrive, with the footer indicator staying up while further pages are still on their way. Loading should stop early when there are no more items, on an error, or when a newer load takes over.

The loader is built for a single page. It takes one page number, makes one searchFrameCampaigns call for it, merges the result into the UI state and is finished. Nothing in it can carry on to the following page, even though by the time it has merged a result it already knows whether there is one, because it works out hasNextPage from the offset, the page length of 10 and numFound. A screen that shows more than ten items at once therefore depends on something else to start the next load.

I want the number of pages to be a property of the load itself, so I add a constructor parameter, pagesToLoad, at the end with a default of 1. CampaignPagingSource constructs the loader with itself as the first argument, and a trailing parameter with a default leaves that call compiling and getting a single page. The public run function keeps its signature too. The former body moves into a private loadPage that takes the page index and returns whether the run should go on, and run becomes a short loop around it.

The obvious alternative is to leave the loader alone and start several loaders, one per page. That fits badly with the merge. A later page is appended to whatever uiState holds at that moment, so two loads in flight together could append in the wrong order, or page 0 could arrive last and replace everything. Loading strictly one after another inside one run keeps the order right without extra bookkeeping. Another option is to collect all pages and publish them once, but then the first ten items wait for the slowest request, which is worse for the user than showing them at once.

Whether to continue is decided in one place, right after hasNextPage is computed: there must be a next page, and the number of pages handled so far, pageIndex - page + 1, must be below pagesToLoad. Comparing a count rather than computing a last page index keeps a very large pagesToLoad from overflowing. A value of 0 or less still loads the first page, since the check comes after the merge, and I say so beside the parameter.

The footer needs care. The success branch always sets isFooterVisible to false, which is right when the load is over but wrong between two pages of the same run: the list would look idle while a request is under way. I set it to the same continue decision, so it stays visible until the last page of the run has been merged. With the default of 1 the decision is always false, which is exactly the present value.

Take a campaign with 40 items, starting at page 0. Under the present lines the start is 0, 10 < 40 makes hasNextPage true, ten items are shown, the footer is hidden and the load ends. With pagesToLoad at 3, page 0 gives the same ten items but continues because 1 < 3, so the footer is visible. Page 1 has start 10, 20 < 40 and 2 < 3, so it goes on with twenty items. Page 2 has start 20 and 30 < 40, but 3 < 3 is false, so the run ends with thirty items, the footer hidden and hasNextPage still true for ordinary paging.

With 15 items and the same setting, page 0 continues because 10 < 15. Page 1 then gives 20 < 15, which is false, so hasNextPage is false and the third request is never made. A null numFound counts as 0, so such a run stops after its first page, whatever was asked for.

Errors and superseded loads both fall through to the final return false. If page 1 fails, the items of page 0 stay, the refresh and footer flags are cleared and campaignError is posted, just as for a failed single load. If requestId no longer matches when a result arrives, that result is dropped and no further page is requested. The comparisons with page 0 must now use the index of the page being merged. Otherwise a run starting at 0 would treat every page as the first and replace the list each time.

Tests should pin down that the default makes one request and hides the footer, that three pages from 0 append in order with the footer visible until the last, that a short campaign stops early, that an error on the second page keeps the first page's items, and that changing requestId in the middle of a run prevents further requests. One thing still to be checked is how itemPage is observed: it now receives one value per page, and postValue only delivers the latest if several are pending, though the request between two posts probably makes that rare.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of campaign items and merges it into the paging source's UI state. A result is
- * applied only if its requestId still matches the source's current one, so responses from
- * superseded loads are dropped. Page 0 replaces the item list and clears the error, while later
- * pages append to it. Errors keep the items and only hide the refresh and footer indicators.
+ * Loads consecutive pages of campaign items, one by default, and merges each into the paging
+ * source's UI state as it arrives. A result is applied only if its requestId still matches the
+ * source's current one, so responses from superseded loads are dropped. Page 0 replaces the item
+ * list and clears the error, while later pages append to it. Errors keep the items and only hide
+ * the refresh and footer indicators. A run ends early when there is no next page, on an error or
+ * once it is superseded.
  */
 package app.campaign.ui
 
@@ -19,22 +21,35 @@
     private val viewModel: CampaignPagingSource,
     private val campaignId: String,
     private val page: Int,
-    private val requestId: Int
+    private val requestId: Int,
+    // Upper limit on the pages one run loads, counting from page. The first one is always loaded.
+    private val pagesToLoad: Int = 1
 ) {
     suspend fun run(coroutineScope: CoroutineScope) {
+        var nextPage = page
+        while (loadPage(nextPage)) {
+            nextPage++
+        }
+    }
+
+    /**
+     * Loads the page at [pageIndex] and merges it. Returns true if this run should go on with the
+     * page after it.
+     */
+    private suspend fun loadPage(pageIndex: Int): Boolean {
         val searchSettings = SearchSettings()
         val result = viewModel.campaignService
-            .searchFrameCampaigns(searchSettings, campaignId, page, viewModel.viewModelScope)
+            .searchFrameCampaigns(searchSettings, campaignId, pageIndex, viewModel.viewModelScope)
         when (result) {
             is ApiSuccess<*> -> {
                 if (requestId == viewModel.requestId) {
-                    if (page == 0) {
+                    if (pageIndex == 0) {
                         viewModel.campaignError.postValue(null)
                     }
                     // Page 0 always marks the first page as loaded; a later page keeps whatever
                     // the state already says.
-                    val loaded = page == 0 || viewModel.uiState.value.hasLoadedFirstPage
-                    val items = if (page == 0) {
+                    val loaded = pageIndex == 0 || viewModel.uiState.value.hasLoadedFirstPage
+                    val items = if (pageIndex == 0) {
                         (result.data as ItemPage).items
                     } else {
                         viewModel.uiState.value.items + (result.data as ItemPage).items
@@ -46,11 +61,14 @@
                         viewModel.hasNextPage =
                             (safePage.start + 10) < (safePage.numFound ?: 0)
                     }
+                    // The footer stays visible while this run still has a page to fetch.
+                    val loadsNextPage =
+                        viewModel.hasNextPage && pageIndex - page + 1 < pagesToLoad
                     // A fresh state is built instead of a copy, so any field not passed here, such
                     // as isRefreshing, goes back to its CampaignContentUiState default.
                     viewModel.uiState.value = CampaignContentUiState(
                         items = items,
-                        isFooterVisible = false,
+                        isFooterVisible = loadsNextPage,
                         hasNextPage = viewModel.hasNextPage,
                         hasLoadedFirstPage = loaded,
                         messageType = ProductStatusMapper.resolveProductState(
@@ -60,6 +78,7 @@
                         )
                     )
                     viewModel.itemPage.postValue(result.data)
+                    return loadsNextPage
                 }
             }
             is ApiError -> {
@@ -72,5 +91,7 @@
                 }
             }
         }
+        // Failed or superseded: nothing more to load in this run.
+        return false
     }
 }
